Replacing the categories on the notifications pager does not update the pager. The adapter swaps in the new list and builds fresh fragments, but the pages already on screen stay. They keep showing the old categories, and nothing tells the pager that the page count changed. The tab-change drawer handling can also end up talking to a fragment that is not on screen. When the category list is replaced, the pager should drop the old pages and show one page per new category. Callers should not need a separate refresh step for this.

The adapter builds one NotificationFragment per category in loadCategories and keeps them in NotificationFragments. getItem hands out the entry at the requested position. setNotificationCategoriesList stores the new list and calls loadCategories again. That clears NotificationFragments and fills it with brand new fragments, each holding the new list and its index as arguments. getCount follows categoriesList, so after the swap it reports the new size.

The gap is that the pager never hears about any of this. The setter does not call notifyDataSetChanged. getItemPosition simply returns super.getItemPosition(object). For a pager adapter that is probably POSITION_UNCHANGED for every object. So even if someone did notify, the pager would keep every fragment it already has attached. Those old fragments are no longer in NotificationFragments, and their arguments point into the old list. The new fragments built by the rebuild are never requested through getItem for positions the pager already holds.

There is a second effect. The activity, on a tab change, asks getNotificationFragmentAt(tab.getPosition()) for the fragment and closes its drawer. After a rebuild that call returns one of the new fragments, which is not the one on screen. The drawer closing then acts on a fragment that was never attached. The fragment in view is left alone.

An example makes the current behaviour concrete. Start with three categories and replace them with two. getCount now returns 2 and NotificationFragments holds two new fragments. The pager still has the three old fragments, and they still show the three old categories. The pager probably also expects the count it last saw and complains on its next layout pass, because the adapter changed size without a notification. With the change, the same call goes differently. The setter notifies, and the pager asks getItemPosition about each of the three old fragments. None of them is found in NotificationFragments, so each one gets POSITION_NONE and is destroyed. Pages 0 and 1 are then built through getItem, which returns the two new fragments.

For getItemPosition I want the answer to come from the adapter's own record of what is current. NotificationFragments.indexOf(object) gives the index when the fragment belongs to the latest build, and I return that index. Otherwise I return POSITION_NONE. Fragment equality is identity, so indexOf matches exactly the instances loadCategories created. During ordinary paging, before any replacement, every attached fragment is found at the same index it was created for. So the pager sees no change and nothing gets recreated. POSITION_NONE is a constant inherited from the pager adapter base class, so no new import is needed.

Another option is to always return POSITION_NONE. That would make every notifyDataSetChanged tear down and recreate every page, even when nothing was replaced, and lose in-page state for no reason. A third option is to try to reuse fragments whose category survives the swap. That does not fit how the fragments are built. Each one carries the whole list and a position in its arguments, so a surviving fragment would still point at the old list and possibly the wrong index. A clean rebuild plus an honest getItemPosition is the smallest change that matches what loadCategories already does.

In the setter I call notifyDataSetChanged after loadCategories. That way the pager asks its questions only once NotificationFragments and categoriesList agree. This is the one change a caller would notice: the setter now updates the pager itself. It therefore has to run on the main thread, which I will state in its comment. A caller that already notifies after calling the setter just triggers a second pass. On that pass every attached fragment is found in NotificationFragments and nothing is recreated. The constructor path is unchanged. The activity builds the adapter with its list and listener, and getNotificationFragmentAt keeps its signature and bounds.

Edge cases need a look. Replacing the list with an empty one makes getCount return 0 and clears NotificationFragments. Every old fragment then gets POSITION_NONE and the pager ends up empty. Replacing the list with a longer one destroys the old pages and builds the extra positions through getItem on demand. Passing the same list object again still rebuilds, because loadCategories always creates new fragments. The old ones then get POSITION_NONE and are replaced, matching what the class comment already promises: replacing the list rebuilds every fragment.

The comments need to follow the behaviour. The class comment should say the pager is told about the rebuild. The note on NotificationFragments should say it is also what getItemPosition checks to decide which pages are current. The getCount comment should mention that the setter notifies the pager, so count and pages stay in step. The comment on getItem stays true as it is.

A test should pin down several things. Start an adapter with three categories, then call setNotificationCategoriesList with two. The pager's adapter count should be 2. getNotificationFragmentAt(0) should then return a fragment that is actually added and shown, not an old instance. getItemPosition for one of the original fragments should return POSITION_NONE. getItemPosition for a fragment from the current build should return its own index. A plain tab change without any replacement should still close the drawer of the fragment on screen.

@@ -3,7 +3,7 @@
  * them out by position. Each fragment gets the full category list plus its own index as arguments,
  * along with the same swipe listener, so a page can find its category and report refreshes back to
  * the activity. The page count follows categoriesList, and replacing that list rebuilds every
- * fragment.
+ * fragment and tells the pager, so the old pages are dropped and the new ones are shown.
  */
 package com.excel.mlearn.excelearn.notification;
 
@@ -22,7 +22,8 @@
 
     /**
      * Index i holds the fragment for category i; the activity reads it through
-     * getNotificationFragmentAt to close drawers on tab changes.
+     * getNotificationFragmentAt to close drawers on tab changes. It is also the record of which
+     * fragments are current: getItemPosition treats anything not in it as replaced.
      */
     public ArrayList<NotificationFragment> NotificationFragments = new ArrayList<>();
     ArrayList<NotificationCategories> categoriesList;
@@ -69,22 +70,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Only fragments from the latest rebuild are current. Anything else was replaced by
+        // setNotificationCategoriesList, so tell the pager to drop it and ask getItem again.
+        int index = NotificationFragments.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // The count follows categoriesList. setNotificationCategoriesList replaces it and
-        // rebuilds the fragments, so the two sizes match.
+        // The count follows categoriesList. setNotificationCategoriesList replaces it, rebuilds
+        // the fragments and notifies the pager, so the two sizes and the shown pages match.
         return categoriesList.size();
     }
 
     /**
-     * Swaps in the new list and rebuilds the fragments from it.
+     * Swaps in the new list, rebuilds the fragments from it and tells the pager, so the pages on
+     * screen are replaced by the new ones. Call it on the main thread.
      */
     public void setNotificationCategoriesList(ArrayList<NotificationCategories> categoriesList) {
         this.categoriesList = categoriesList;
         loadCategories();
+        // Notify only after the rebuild, so getItemPosition and getCount already see the new list.
+        notifyDataSetChanged();
     }
 
 }
